The watermark picker trusts whatever path its tabs report. A null, empty or unreadable path is passed straight to the editor and the dialog closes, so the failure shows up later with no clue to its cause. If the dialog is recreated without a listener, picking an image crashes. Backing out of the dialog never tells the editor that the selection was cancelled, even though the listener has a callback for it. Layout or pager mistakes also fail with bare null dereferences.

Bad selections should be explained to the user while the picker stays open. Cancelling should be reported. Setup faults should fail with messages that name the cause.

Today the two child callbacks, onLocalWatermarkImageSelected and onOnlineWatermarkImageSelected, do the same three things. They log the path, hand it to this.parentListener.onWatermarkImageSelected and call dismiss(). Nothing checks what the child reported. Whatever string arrives, including null or an empty string, reaches the editor as if it were a usable image, and the picker disappears. The user cannot tell that the choice failed and cannot simply pick again.

The listener interface declares onWatermarkImageCancelled, and the editor activity supplies an implementation because its anonymous listener has to. Nothing in this class ever calls it. If the user presses back or taps outside the dialog, the editor is never told. Any state it prepared while waiting for a watermark is left hanging.

parentListener is assigned only in newInstance. When the framework recreates the dialog, for example after a configuration change or process death, it uses the no-argument constructor. The field is then probably null, and the next selection throws a NullPointerException inside the child's callback. This belongs to this class's own job, delivering a selection, so I treat it as part of delivery rather than as a blanket null check.

Two setup paths also fail badly. initializeViewPagers casts the results of findViewById and uses them at once. If fragment_select_watermark lacks tlMain or viewPager, the crash is a plain NPE on addOnPageChangeListener or setupWithViewPager, with no hint about which id is missing. getItem falls through its switch for any position other than 0 or 1 and returns null. The pager then fails somewhere deep inside the support library.

For the selection path I am adding a single private helper that both callbacks use, so local and online behave the same. It rejects a null or blank path with a Toast saying no image was selected. It then builds a java.io.File and rejects anything that is not a regular, readable file, telling the user the image could not be opened. In both cases the dialog stays open so the user can choose another image. Only a path that passes both checks goes to onWatermarkImageSelected, followed by dismiss(), exactly as today. The log lines name the source tab so the two origins can still be told apart.

I keep the dialog open on a bad path rather than calling onWatermarkImageCancelled. Cancelling would close the picker and make the user start over for something that is probably a transient failure in one tab. A Toast is the lightest feedback available here and needs only the platform. showSelectionError skips it when getContext() returns null, which covers a callback arriving after the dialog has detached. I also chose not to throw on a bad path: the path comes from user interaction, not programmer error, and a crash would be worse than today's behaviour.

The parameter is named fileAbsolutePath in both child interfaces. So the online tab probably reports a local file it has already downloaded or cached, not a URL, and the isFile check suits both tabs. This still has to be checked against the online fragment. If it ever reported a remote address, that check would start rejecting it.

When parentListener is null, the helper logs that nobody can receive the image and dismisses. Without a receiver, keeping the picker open only invites the user to choose again for nothing. For cancellation I override onCancel, call super, log, and call onWatermarkImageCancelled when a listener exists. onCancel runs only when the dialog itself is cancelled, not when our own dismiss() closes it after a successful pick, so the editor never gets both callbacks for one session.

For setup faults, initializeViewPagers now throws an IllegalStateException naming the layout and the missing view when either lookup returns null. getItem gets a default branch that throws IllegalArgumentException, giving the requested position and the valid range from getCount(). With getCount at 2 that message reads "No watermark page at position 2; expected 0 to 1". These are programmer errors, so failing loudly is right. The old comment saying other positions return null becomes false and is replaced by one explaining when the default branch can be reached.

Two concrete inputs show the difference. Suppose the local tab reports "". Today the editor's onWatermarkImageSelected receives "" and the dialog closes. With the change, the user sees "No image was selected. Please try again.", the listener is not called and the picker stays up. Suppose instead the online tab reports the path of a readable PNG on the device. Both versions call onWatermarkImageSelected with that exact string and then dismiss, so the normal flow is untouched. A path to a deleted file used to be forwarded; now it gets the "could not be opened" Toast.

Callers see two differences. onWatermarkImageSelected is no longer called with unusable paths, and onWatermarkImageCancelled is now called when the user cancels. The editor already implements both methods, so its newInstance call still compiles unchanged. The file header comment describes the old forward-and-dismiss-always behaviour, so I am rewriting it to cover validation, the dialog staying open on a bad path, and the cancel report. The new imports are DialogInterface, Toast and java.io.File.

A test should pin down the following. Null, blank, non-existent and directory paths each leave the listener uncalled and the dialog showing. A readable file results in exactly one onWatermarkImageSelected followed by dismissal. Cancelling produces exactly one onWatermarkImageCancelled, and a successful pick produces none. A dialog with a null listener dismisses without crashing. Asking the adapter for position 2 throws with the range in the message.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, title-less dialog with two tabs, Online and In Device, each holding a child
- * fragment for choosing a watermark image. Whichever child reports a file path, the dialog
- * forwards it to its parent listener and dismisses itself. The pager adapter creates each child
- * the first time it is asked for it and keeps it in a field, so later requests return the same
- * instance.
+ * fragment for choosing a watermark image. Whichever child reports a file path, the dialog checks
+ * that it names a readable file, forwards it to its parent listener and dismisses itself. A
+ * missing or unreadable path is explained to the user and the dialog stays open so another image
+ * can be picked. Cancelling the dialog is reported to the parent listener as well. The pager
+ * adapter creates each child the first time it is asked for it and keeps it in a field, so later
+ * requests return the same instance.
  */
 package com.alvolor.image_editor.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -17,11 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.alvolor.boilerplate.base.FbbDialogFragment;
 import com.alvolor.boilerplate.base.FbbFragment;
 import com.alvolor.boilerplate.widgets.viewpager.adapters.FbbFragmentPagerAdapter;
 import com.alvolor.wastickerapps_create_personal_sticker_for_whats_app_maker.R;
+
+import java.io.File;
 
 public class SelectWatermarkFragment extends FbbDialogFragment
     implements SelectLocalWatermarkImageFragment.SelectLocalWatermarkImageFragmentListener,
@@ -167,9 +173,12 @@
                     returningFragment = selectLocalWatermarkImageFragment;
                     break;
 
+                default:
+                    // getCount keeps the pager from asking for other positions, so reaching this
+                    // means the page count and this switch have drifted apart.
+                    throw new IllegalArgumentException("No watermark page at position " + position
+                            + "; expected 0 to " + (getCount() - 1));
             }
-            // Positions other than 0 and 1 return null; getCount keeps the pager from asking for
-            // them.
             return returningFragment;
         }
 
@@ -191,6 +200,12 @@
     protected void initializeViewPagers() {
         tlMain =  (TabLayout) rootView.findViewById(R.id.tlMain);
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+        if (tlMain == null || mViewPager == null) {
+            // Without both views there is nothing to choose from; fail with the cause instead of
+            // a bare NullPointerException further down.
+            throw new IllegalStateException("fragment_select_watermark layout is missing "
+                    + (tlMain == null ? "tlMain" : "viewPager"));
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -212,17 +227,56 @@
     @Override
     public void onLocalWatermarkImageSelected(String fileAbsolutePath) {
         log("onLocalWatermarkImageSelected : " + fileAbsolutePath);
-        // The local and online sources go through the same parent callback, and the dialog closes
-        // right after.
-        this.parentListener.onWatermarkImageSelected(fileAbsolutePath);
-        dismiss();
+        // The local and online sources go through the same checks and parent callback.
+        deliverWatermarkImage("Local", fileAbsolutePath);
     }
 
     @Override
     public void onOnlineWatermarkImageSelected(String fileAbsolutePath) {
         log("onOnlineWatermarkImageSelected : " + fileAbsolutePath);
-        // Same forwarding as the local case: report the path, then dismiss.
-        this.parentListener.onWatermarkImageSelected(fileAbsolutePath);
+        // Same checks and forwarding as the local case.
+        deliverWatermarkImage("Online", fileAbsolutePath);
+    }
+
+    /**
+     * Forwards a usable path to the parent and dismisses; otherwise tells the user why the image
+     * cannot be used and keeps the dialog open so another one can be picked.
+     */
+    private void deliverWatermarkImage(String source, String fileAbsolutePath) {
+        if (fileAbsolutePath == null || fileAbsolutePath.trim().isEmpty()) {
+            log(source + " watermark selection returned no file path");
+            showSelectionError("No image was selected. Please try again.");
+            return;
+        }
+        File watermarkFile = new File(fileAbsolutePath);
+        if (!watermarkFile.isFile() || !watermarkFile.canRead()) {
+            log(source + " watermark image is missing or not readable : " + fileAbsolutePath);
+            showSelectionError("The selected image could not be opened. Please choose another one.");
+            return;
+        }
+        if (parentListener == null) {
+            // The dialog was recreated without newInstance, so nobody can receive the image.
+            log("No listener to receive watermark image : " + fileAbsolutePath);
+            dismiss();
+            return;
+        }
+        parentListener.onWatermarkImageSelected(fileAbsolutePath);
         dismiss();
     }
+
+    private void showSelectionError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        log("watermark selection cancelled");
+        // Only a user cancel lands here; a successful selection closes through dismiss().
+        if (parentListener != null) {
+            parentListener.onWatermarkImageCancelled();
+        }
+    }
 }
